The signing progress dialog cannot report a failure, and it gives no clear way to finish. When signing throws, the label keeps saying that signing is in progress and the progress bar keeps spinning. The exception handler is called, but the dialog still looks as though it is working. The success path also changes the label and the bar from a plain background thread instead of the Swing event thread. The dialog should show the real outcome in both cases, stop the bar, make all UI updates on the event thread, and give the user a close button once signing has ended.

Each of the three constructors builds the dialog, disposes the previous one and fetches the `XAdESSign` instance. Each then starts a raw `new Thread()` before calling `setVisible(true)`. The order matters because the dialog is usually modal, so `setVisible` blocks until the dialog is hidden. Inside the thread the body calls `doc.SetDocument(sign.Sign(...))` and then `Passed()`. On any exception it prints the stack trace and passes the exception to `ExceptionHandlerClass.HandleException` along with the dialog. Apart from when the signer is fetched, the only difference between the constructors is the first argument to `Sign`: the String and Document overloads use `doc.GetBase64File()`, and the List overload uses the list it was given.

There are two real problems, and they share a cause. First, `Passed()` calls `jLabel1.setText`, `jProgressBar1.setIndeterminate` and `setValue` directly from the worker thread. Swing components must only be touched on the event dispatch thread, so this is a threading violation. It usually works, but there is no guarantee it will. Second, the failure path never updates the dialog. `Faild()` exists and sets the failure text, but nothing calls it, and the comment on the catch says so: the label keeps its in-progress text. So after a failure the dialog still reads "Trwa składanie podpisu elektronicznego..." with an indeterminate bar, long after signing has stopped.

Both problems come from ad-hoc thread handling that was copied three times. The fix is one place that runs the signing work in the background and then reports the outcome on the event thread. `SwingWorker` does exactly this: `doInBackground` runs off the EDT, and `done()` runs on the EDT once the work has ended, whether it succeeded or threw. In `done()`, calling `get()` rethrows the failure as an `ExecutionException`, so one method can call `Passed()` or report the failure from the right thread.

Another option is to keep the raw threads and wrap `Passed()` and the failure handling in `EventQueue.invokeLater`. That fixes the threading, but it leaves three copies of the same try/catch to keep in sync, and each copy needs its own pair of hops. One private `startSigning` method that takes the unit of work removes the duplication. Each constructor then only says what it signs.

The unit of work needs a type. I do not know the return type of `Sign` for certain; it goes straight into `SetDocument`. So I avoid naming it. The work is a `Callable<Void>` whose `call()` performs the whole `doc.SetDocument(sign.Sign(...))` statement and returns null. That compiles against whatever types `Sign` and `SetDocument` really use. `doInBackground` simply returns `work.call()`, and because both are declared `throws Exception`, anything `Sign` throws reaches `done()` unchanged inside the `ExecutionException`. I write the callables as anonymous classes to match the file's existing anonymous `Thread` and `Runnable` classes.

Failure reporting goes into a private `reportFailure(Exception)`. It first calls `Faild()` so the dialog shows the failure, and then does what the catch blocks do today: print the stack trace and call `HandleException(ex, this)`. I unwrap the `ExecutionException` so the handler gets the same exception it gets today, for example the exception thrown by `Sign`, and not a wrapper. If the cause is not an `Exception` (an `Error`), I pass the wrapper itself, since the handler apparently accepts `Exception`. The `InterruptedException` that `get()` declares cannot happen once the worker is done, but it must be caught. I restore the interrupt flag and report it like any other failure. One visible difference: the handler now runs on the EDT, not the worker thread. It probably shows a message dialog, which is correct on the EDT, and while the modal dialog is up its secondary event loop keeps dispatching events, so `done()` still runs.

`Faild()` itself needs more than the label change. Its comment says the progress bar keeps its current state, and on the failure path that state is indeterminate, which is exactly the misleading spinner. I turn indeterminate mode off and set the value to 0, so the bar is empty after a failure. `Passed()` sets it to 100 after a success. The old comment becomes false, so it is replaced.

The second part of the feature is a way to finish. Today the dialog has only the label and the bar. The user ends it with the window's close control, and `DISPOSE_ON_CLOSE` disposes it. I add a "Zamknij" button below the bar. It is disabled while signing runs and enabled by both `Passed()` and `Faild()` through a small private `finishSigning()`, which also makes it the root pane's default button so Enter closes the dialog. Its action is `dispose()`, the same thing the close operation already does. I leave `DISPOSE_ON_CLOSE` as it is, so a user can still close a dialog whose signing hangs. In that case the worker later updates a disposed dialog, which does no harm.

The layout needs two matching changes in the `GroupLayout`. In the inner horizontal parallel group, a trailing sequential group holds the button followed by a container gap, which puts it on the right edge next to the bar's end margin. In the vertical sequence, an unrelated preferred gap and the button go between the progress bar and the final 32-pixel gap. The outer layout and the 570 by 407 minimum size stay as they are, and the added height fits within that minimum.

The constructors keep their order of steps. The String overload still disposes `parentt` and then fetches the signer, and the other two fetch the signer first. Each still sets the background, starts the work before showing, and then calls `setVisible(true)`. The worker starts before the dialog is shown. If signing is very fast, `done()` may run before the dialog appears, which is fine because it only updates components that already exist. The comments that talked about "its own thread" and about the label keeping its in-progress text are rewritten to describe the worker and the reported outcome.

A concrete success case: a valid `doc` and key entry. Today the worker thread sets the label to "Podpis zakończony powodzeniem." and the bar to value 100, off the EDT, and the dialog offers nothing beyond the window control. With the new code the same text and value are set from `done()` on the EDT, and "Zamknij" becomes enabled and default.

A failure case: `Sign` throws, or `doc` is null so `doc.GetBase64File()` throws a NullPointerException inside `call()`. Today the exception goes to the handler from the worker thread, while the label stays "Trwa składanie podpisu elektronicznego..." and the bar keeps spinning forever. With the new code, `done()` unwraps the NullPointerException. The label becomes "Nieudało się podpisać dokumentu.", the bar stops at 0, the button is enabled, and the handler then gets the same NullPointerException as before.

Callers see no change in signatures. The test still constructs the dialog with `(String) null`, a fresh `JDialog`, a document and a signer from its own thread, and the modal `setVisible` still blocks that thread. A test should check that after a successful sign the label reads the success text, the bar is determinate at 100 and the close button is enabled. After a sign that throws, it should check for the failure text, a value of 0 and an enabled button. It should also check that `HandleException` received the original exception, not an `ExecutionException`. Reading the components through `EventQueue.invokeAndWait` keeps those checks on the EDT as well.

`Passed()` and `Faild()` stay public with their names unchanged. Both now also enable the close button, which is reasonable for any caller that marks the outcome by hand.

@@ -2,17 +2,23 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 import org.w3c.dom.Document;
 
@@ -29,6 +35,7 @@
 public class WaitingFrame extends JDialog {
 
     private JLabel jLabel1;
+    private JButton btnClose;
     private JProgressBar jProgressBar1;
     private JPanel pnlBackground;
 
@@ -57,23 +64,14 @@
         // Set before the dialog is shown, as a modal one is shown until it is hidden.
         pnlBackground.setBackground(Settings.backgroundColor);
 
-        // Signing runs in its own thread, started before the dialog is shown, so the dialog shows
-        // while it lasts: for a modal dialog setVisible blocks until the dialog is hidden.
-        new Thread() {
-            public void run() {
-                try {
-                    // The signed result replaces the content of doc. Passed is reached only if
-                    // Sign throws nothing; otherwise the label keeps its in-progress text and the
-                    // handler is given this dialog.
-                    doc.SetDocument(sign.Sign(doc.GetBase64File(), ksEntry, doc));
-
-                    Passed();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    ExceptionHandlerClass.HandleException(ex, WaitingFrame.this);
-                }
-            }
-        }.start();
+        // The signed result replaces the content of doc. The dialog shows Passed if Sign throws
+        // nothing; otherwise it shows Faild and the handler is given this dialog.
+        startSigning(new Callable<Void>() {
+            public Void call() throws Exception {
+                doc.SetDocument(sign.Sign(doc.GetBase64File(), ksEntry, doc));
+                return null;
+            }
+        });
         this.setVisible(true);
 
     }
@@ -99,18 +97,13 @@
         parentt.dispose();
         pnlBackground.setBackground(Settings.backgroundColor);
 
-        new Thread() {
-            public void run() {
-                try {
-                    // Same flow as the String constructor, signing doc's Base64 content.
-                    doc.SetDocument(sign.Sign(doc.GetBase64File(), ksEntry, doc));
-                    Passed();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    ExceptionHandlerClass.HandleException(ex, WaitingFrame.this);
-                }
-            }
-        }.start();
+        // Same flow as the String constructor, signing doc's Base64 content.
+        startSigning(new Callable<Void>() {
+            public Void call() throws Exception {
+                doc.SetDocument(sign.Sign(doc.GetBase64File(), ksEntry, doc));
+                return null;
+            }
+        });
         this.setVisible(true);
 
     }
@@ -136,18 +129,13 @@
         parentt.dispose();
         pnlBackground.setBackground(Settings.backgroundColor);
 
-        new Thread() {
-            public void run() {
-                try {
-                    // Here the given list is signed rather than doc's Base64 content.
-                    doc.SetDocument(sign.Sign(file, ksEntry, doc));
-                    Passed();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    ExceptionHandlerClass.HandleException(ex, WaitingFrame.this);
-                }
-            }
-        }.start();
+        // Here the given list is signed rather than doc's Base64 content.
+        startSigning(new Callable<Void>() {
+            public Void call() throws Exception {
+                doc.SetDocument(sign.Sign(file, ksEntry, doc));
+                return null;
+            }
+        });
         this.setVisible(true);
 
     }
@@ -167,6 +155,17 @@
 
         jProgressBar1.setDoubleBuffered(true);
         jProgressBar1.setIndeterminate(true);
+
+        btnClose = new JButton();
+        btnClose.setText("Zamknij");
+        // Enabled only once signing has ended, by Passed or Faild.
+        btnClose.setEnabled(false);
+        btnClose.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
 
         GroupLayout pnlBackgroundLayout = new GroupLayout(pnlBackground);
         pnlBackground.setLayout(pnlBackgroundLayout);
@@ -180,6 +179,9 @@
                         .addGap(45, 45, 45))
                     .addGroup(pnlBackgroundLayout.createSequentialGroup()
                         .addComponent(jProgressBar1, GroupLayout.DEFAULT_SIZE, 324, Short.MAX_VALUE)
+                        .addContainerGap())
+                    .addGroup(GroupLayout.Alignment.TRAILING, pnlBackgroundLayout.createSequentialGroup()
+                        .addComponent(btnClose)
                         .addContainerGap()))
                 )
         );
@@ -190,6 +192,8 @@
                 .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jProgressBar1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(btnClose)
                 .addGap(32, 32, 32))
         );
 
@@ -216,14 +220,67 @@
         // maximum, so the bar appears full.
         jProgressBar1.setIndeterminate(false);
         jProgressBar1.setValue(100);
+        finishSigning();
     }
 
     /**
      * Ustawia komunikat o nieudanym podpisaniu dokumentu
      */
     public void Faild() {
-        // Only the label changes; the progress bar keeps its current state.
         jLabel1.setText("Nieudało się podpisać dokumentu.");
+        // The bar stops and empties, so it no longer suggests that signing is still going on.
+        jProgressBar1.setIndeterminate(false);
+        jProgressBar1.setValue(0);
+        finishSigning();
+    }
+
+    /**
+     * Udostępnia przycisk zamknięcia po zakończeniu podpisywania
+     */
+    private void finishSigning() {
+        btnClose.setEnabled(true);
+        getRootPane().setDefaultButton(btnClose);
+    }
+
+    /**
+     * Uruchamia podpisywanie w tle i po jego zakończeniu pokazuje wynik w oknie
+     * @param work praca podpisująca, która zapisuje wynik w dokumencie
+     */
+    private void startSigning(final Callable<Void> work) {
+        // Signing runs in a background worker, started before the dialog is shown, so the dialog
+        // shows while it lasts: for a modal dialog setVisible blocks until the dialog is hidden.
+        // done() runs on the event dispatch thread, so the label and bar are only changed there.
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                return work.call();
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                    Passed();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    reportFailure(ex);
+                } catch (ExecutionException ex) {
+                    // The handler is given what the signing threw, not the wrapper.
+                    Throwable cause = ex.getCause();
+                    reportFailure(cause instanceof Exception ? (Exception) cause : ex);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Pokazuje nieudane podpisanie i przekazuje wyjątek do obsługi
+     * @param ex wyjątek zgłoszony podczas podpisywania
+     */
+    private void reportFailure(Exception ex) {
+        Faild();
+        ex.printStackTrace();
+        ExceptionHandlerClass.HandleException(ex, this);
     }
 
     /**
